The usage list does not rank apps by how much CPU they use. Each app's percentage is the share of its own CPU time spent in the kernel rather than in user code. An app that has barely run can therefore top the list above one that has used far more CPU. The percentage shown should be each app's share of the total CPU time of all listed apps, so the busiest apps come first.

Inside the worker thread's loop, each process's `utime` and `stime` are read, and `uti` is computed as `100 * stime / totalTime`, where `totalTime` is their sum. The comment above that line admits this is just the share of `stime` in the process's own total. That number says nothing about how busy the process is compared with the others. The comparator then sorts by it in descending order, and the comment there calls the result "the busiest apps first". That claim does not hold.

Take two processes. A has utime 300 and stime 100, a total of 400. B has utime 50 and stime 50, a total of 100. Today A gets 100*100/400 = 25 and B gets 100*50/100 = 50, so B is listed first even though A has used four times the CPU. What I want is each process's share of the summed CPU time of every process that makes it into the list. With a sum of 500, A gets 100*400/500 = 80 and B gets 100*100/500 = 20, so A comes first. Integer division still floors, so the figures may add up to a little under 100.

A percentage of a sum cannot be computed while the loop is still running, so the work has to happen in two passes. The first pass does the lookups as now. It keeps the package name, app name, icon and `totalTime` of each surviving process in parallel lists and adds `totalTime` to a running `sumTime`. The second pass builds the `ItemAppUse` objects once the sum is known. I use parallel local lists and construct the items only at the end. I do not create items first and patch their percentage later, because the item's constructor is what takes the percentage, and a setter on it would have to be checked first.

All calls that can throw (`stat()`, `getPackageInfo`, `getApplicationLabel`, `loadIcon`) must come before any of the four `add` calls. That way an exception skips the process without leaving the lists out of step. This is why the icon is loaded into a local `Drawable` first, and why that type needs an import.

Today a process whose total is zero is dropped, because the division throws `ArithmeticException`. I keep that outcome and make it explicit with a `continue` when `totalTime` is not positive, so the visible list contents do not change. The same check also drops a negative total. The old code would have kept such a process, but the `/proc` counters are not negative in practice. Inside the `try`, `continue` just moves to the next process. Since every kept process has a positive total, `sumTime` is positive whenever there is anything to build. I still guard the division and fall back to 0, so an empty list can never divide by zero.

The sort, the field assignment and the message stay as they are. A test should check that the totals 400 and 100 give 80 and 20 in that order. It should also check that a zero-total process is absent and that a single process gets 100.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,13 @@
             @Override
             public void run() {
                 List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+                // Details and CPU times are gathered first, since each percentage needs the sum
+                // over every listed process.
+                List<String> packs = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                List<Drawable> icons = new ArrayList<>();
+                List<Long> times = new ArrayList<>();
+                long sumTime = 0;
 
                 for (AndroidAppProcess process : processes) {
                     // An exception from any lookup below skips only this process, and the loop
@@ -98,15 +106,23 @@
                         long utime = stat.utime();
                         long stime = stat.stime();
                         long totalTime = utime + stime;
-                        // This is the share of stime in utime plus stime, as a whole percentage:
-                        // utime 300 and stime 100 give 100*100/400 = 25. A total of zero throws
-                        // ArithmeticException, which skips the process.
-                        long uti = 100 * stime / totalTime;
-                        if (uti < 0) uti = 0;
-                        arrAppUse.add(new ItemAppUse(process.getPackageName(),appName,packageInfo.applicationInfo.loadIcon(getContext().getPackageManager()),(int)uti));
+                        // A process with no CPU time so far is left out of the list.
+                        if (totalTime <= 0) continue;
+                        Drawable icon = packageInfo.applicationInfo.loadIcon(getContext().getPackageManager());
+                        packs.add(process.getPackageName());
+                        names.add(appName);
+                        icons.add(icon);
+                        times.add(totalTime);
+                        sumTime += totalTime;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }
+                // Each percentage is the process's share of the CPU time of all listed processes,
+                // as a whole number: totals of 400 and 100 give 80 and 20.
+                for (int i = 0; i < packs.size(); i++) {
+                    long uti = sumTime > 0 ? 100 * times.get(i) / sumTime : 0;
+                    arrAppUse.add(new ItemAppUse(packs.get(i),names.get(i),icons.get(i),(int)uti));
                 }
                 Collections.sort(arrAppUse, new Comparator<ItemAppUse>() {
                     @Override
